A signed-in visit to /vm should always redirect to /vm/home. Today the redirect depends on the signed-in principal being a CustomUserDetails, only so that two debug lines can be logged. Any other principal type aborts the request with a cast error instead of redirecting.

In wmRoot the signed-in branch is chosen because securityContext.getUserPrincipal() is non-null. Before returning "redirect:/vm/home", it casts the separate principal parameter to Authentication, casts that authentication's getPrincipal() to CustomUserDetails, and logs the account id and username at debug level. Those casts are unconditional. If the authentication's principal is any other type, such as a plain user-details object from another provider or a string name, CustomUserDetails.class.cast throws ClassCastException. Likewise, if the injected principal is not an Authentication, the first cast throws. The user is signed in, but the request fails with a server error and never reaches the redirect. The casts exist only to feed debug output.

I want the redirect to depend only on the condition that already decides it. The user details should be logged when they are available and skipped otherwise. I also want the branch to read the principal from securityContext, the object whose null check selected the branch, rather than the separately injected parameter. Putting the type checks straight into the branch would work, but a small private static helper that takes a Principal keeps wmRoot as short as the other two handlers. The helper uses the class's static logger and the same Class.cast style the file already uses. It keeps the "[wmRoot]" prefix on its messages, because wmRoot is its only caller.

Nothing else changes. The logged-out branch, vsbRoot, msRoot and the login model attributes stay as they are. The comment above the condition, which says the principal is "only then" cast, now says that the details are only logged and cannot block the redirect.

Here are two cases. If the authentication holds a CustomUserDetails, the result is "redirect:/vm/home" both before and after the change, with the id and name logged at debug. If the authentication holds some other user-details type, the present code throws ClassCastException. The new code returns "redirect:/vm/home" and skips the two debug lines. A test should pin both cases, plus the unauthenticated case, which still returns "login".

@@ -71,13 +71,11 @@
             , Locale locale) {
         logger.info(LogMarkerId.USER_INPUT, "[wmRoot] Access to \"/vm\"");
         // A non-null user principal on the Spring Security request wrapper marks a signed-in
-        // request; only then is the principal cast to CustomUserDetails.
+        // request. The user details are only logged, so a principal of another type does not
+        // stop the redirect.
         if (securityContext != null && securityContext.getUserPrincipal() != null) {
             logger.info(LogMarkerId.USER_OUTPUT, "[wmRoot] Security Context exist. Return home page.");
-            CustomUserDetails user = CustomUserDetails.class
-                    .cast(Authentication.class.cast(principal).getPrincipal());
-            logger.debug(LogMarkerId.INFO, "[wmRoot] User ID : " + user.getAccount().getId());
-            logger.debug(LogMarkerId.INFO, "[wmRoot] User Name : " + user.getAccount().getUsername());
+            logUserDetails(securityContext.getUserPrincipal());
             return "redirect:/vm/home";
         } else {
             logger.info(LogMarkerId.USER_OUTPUT, "[wmRoot] Security Context does not exist. Return login page.");
@@ -142,4 +140,16 @@
             return "login";
         }
     }
+
+    private static void logUserDetails(Principal principal) {
+        if (!(principal instanceof Authentication)) {
+            return;
+        }
+        Object details = Authentication.class.cast(principal).getPrincipal();
+        if (details instanceof CustomUserDetails) {
+            CustomUserDetails user = CustomUserDetails.class.cast(details);
+            logger.debug(LogMarkerId.INFO, "[wmRoot] User ID : " + user.getAccount().getId());
+            logger.debug(LogMarkerId.INFO, "[wmRoot] User Name : " + user.getAccount().getUsername());
+        }
+    }
 }
